The live-icon bubbles in SceneInfoV5View keep being produced when nobody can see them. onPause halts only the two countdowns, a null model hides the tile while its bubbles go on, and reattaching a hidden tile starts them again. Rows bound while the host is paused begin bubbling straight away. Bubbles should run only while the view is attached, shown and its host is not paused, and should come back by themselves afterwards. Pace, icon look and countdown behaviour stay as they are. This matters because the home page does pointless animation work in the background.

The view has two kinds of ongoing work on its right side: the countdown timers and the bubbles next to the live icon. Only the first kind follows the host. onPause and onResume each make two calls, one per CountingTimerView, and neither touches scaleAnimators. The home fragment does call onPause, onResume and cancel on this view, so the signal arrives; the bubble side simply ignores it.

What drives the bubbles is an AnimatorSet of two ObjectAnimators with infinite repeats and a 600 ms duration. A HeartAnimatorListener on scaleX calls addHeart on every repeat. Such a set never ends by itself, so every moment when nobody looks at the tile needs an explicit stop. Today those stops are cancel, detaching from the window and the next bind of the right blocks. Pausing and hiding are missing.

The hiding case is the less obvious one. updateView with a null model sets visibility to GONE and returns at once. The rows stay bound and their sets keep repeating behind a view that takes no space. If the hidden view is then detached and attached again, onAttachedToWindow starts every set that is not started, without looking at visibility, so even the detach does not settle it.

There is a third hole, at creation. startScaleAnimation starts its set unconditionally right after storing it. If a response arrives after the host has paused, the freshly built row begins to emit. Stopping the existing animations in onPause is therefore not enough; the view has to remember that it is paused, and creation has to consult that.

So I want one condition in one place: attached to the window, own visibility VISIBLE, and host not paused. canShowLiveBubbles holds it, syncLiveBubbles applies it to all running effects, and each event that changes one of the inputs calls the latter. A newly built row asks the same question before starting. The alternative of putting cancel and start calls into onPause and onResume alone would leave resuming a hidden tile or reattaching a paused one wrong, because each callback would know only about its own event.

One Android detail needs care. While onDetachedFromWindow runs, isAttachedToWindow still reports true, since the framework clears the attach information only afterwards. A sync from there would conclude that everything may keep running. That callback therefore stops the effects directly, as it does now, and only onAttachedToWindow goes through the shared condition, where the attach information is already set.

I also look at what is being animated. TO_SCALE_0 is 1.0, 1.0, 1.0, so both ObjectAnimators write the same scale to the icon on every frame and nothing moves. Their only useful product is the repeat callback. Since I am rebuilding how this effect starts and stops, I replace the set with a small LiveBubbleTicker around a single ValueAnimator that repeats at the same DURATION and carries the same HeartAnimatorListener. The icon then needs no animator. That is invisible unless the row layout gives the icon a scale other than 1, which is unlikely but worth a glance.

Take a bound row of bubble type 2 and a host that pauses for 60 seconds while the view stays attached. Under the present lines the set goes on repeating every 600 ms, which comes to roughly 100 addHeart calls during the pause. With the new code onPause sets isHostPaused, the sync stops the ticker and there are none. On onResume the ticker starts afresh, so the first new bubble comes one interval, 600 ms, after the return.

Now take updateView(null) on the same row, followed by a detach and an attach. At present the null call leaves the set running, the detach cancels it, and the attach starts it again although visibility is GONE. With the new code the null call stops the ticker, and the attach finds visibility not VISIBLE and leaves it stopped. A later non-null model makes the view visible before binding, and bindRightBlocks drops the old tickers and builds new ones that may start immediately.

Stopping rather than pausing the animator is deliberate. Cancelling and restarting is what the detach and attach pair already does, and there is no animation progress worth keeping when the animator is only a clock. Cancelling also emits nothing, because the listener reacts to repeats alone. start on the ticker checks isStarted, so a repeated onResume or a sync on an already running row does not reset its rhythm.

cancel keeps its stronger meaning: it stops the effects and empties the list, so a following onResume or attach has nothing to revive until the next bind. I leave isHostPaused alone there, since cancel says nothing about whether the host is in front. The flag starts as false, so a host that binds before its first onResume gets bubbles as soon as the view is attached and shown, without any extra call.

One timing shift follows from the attached condition. Rows bound before the view reaches a window used to start at once; they now wait for onAttachedToWindow. No one can see the view in that state, so I count this as part of the fix. The condition reads only the view's own visibility and not that of its parents, because no callback here would tell me when a parent is shown again and the bubbles could stay stopped. If the host also sets this view's visibility directly, outside updateView, that path still has to be checked.

The countdowns keep exactly the calls they have in onPause, onResume and cancel. I am not extending the hidden or paused rule to them: a countdown has to stay correct against the clock, and how CountingTimerView treats repeated pause and start calls would probably need its own look. The comments that speak of scaleAnimators, the scaleX animator and the set have to change together with the code, including the warning about field initialisation on the init block, which applies to the new list and flag just as much.

A test should pin the condition from each side with a type 2 second row. After onPause, no addHeart call arrives over several intervals, and after onResume calls return one per 600 ms. A bind during the pause stays silent until onResume. A null model silences the row, and neither a reattach nor an onResume wakes it while hidden. Finally, a detached view produces nothing and picks up again on attach, and after cancel nothing restarts without a new bind.

@@ -4,14 +4,14 @@
  * updateView is the entry point. It shows or hides the whole view, sizes it from the screen width,
  * then passes the left block to bindLeftBlock and the right list to bindRightBlocks.
  * bindRightBlocks fills positions 0 and 1 through bindRightBlock, which builds item rows with
- * createItemView and starts a self-restarting countdown. Animator sets for live icons collect in
- * scaleAnimators, which rebinding, cancel and window attach/detach all reset, cancel or restart.
+ * createItemView and starts a self-restarting countdown. Bubble tickers for live icons collect in
+ * liveBubbleTickers; they run only while the view is attached, visible and its host not paused,
+ * and rebinding or cancel drops them.
  */
 package com.valsaro.beishop.home.home.view
 
 import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -52,7 +52,7 @@
 
     /**
      * Runs before the property initializers declared further down, so nothing reached from this
-     * inflate may use scaleAnimators or the other animation fields.
+     * inflate may use liveBubbleTickers or the other animation fields.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.home_secene_v5_info_layout, this)
@@ -111,12 +111,14 @@
 
 
     /**
-     * A null model hides the view and leaves all bound content and listeners as they were; a
-     * non-null one shows it again before rebinding.
+     * A null model hides the view, stops the live bubbles and leaves all bound content and
+     * listeners as they were; a non-null one shows it again before rebinding.
      */
     fun updateView(mSceneInfoBlock: SceneInfoV5Model?) {
         if (mSceneInfoBlock == null) {
             visibility = GONE
+            // The right rows stay bound while hidden, so their bubbles have to be stopped here.
+            syncLiveBubbles()
             return
         } else {
             visibility = VISIBLE
@@ -135,42 +137,72 @@
         bindRightBlocks(mSceneInfoBlock.mRightBlock)
     }
 
+    /**
+     * Pauses both countdowns and holds back the live bubbles until onResume, including those of
+     * rows that are bound in between.
+     */
     fun onPause() {
         findViewById<CountingTimerView?>(R.id.count_down_view_right_top)?.onPause()
         findViewById<CountingTimerView?>(R.id.count_down_view_right_bottom)?.onPause()
-    }
-
+        isHostPaused = true
+        syncLiveBubbles()
+    }
+
+    /**
+     * Resumes both countdowns; the live bubbles return only if the view is attached and visible.
+     */
     fun onResume() {
         findViewById<CountingTimerView?>(R.id.count_down_view_right_top)?.onResume()
         findViewById<CountingTimerView?>(R.id.count_down_view_right_bottom)?.onResume()
-    }
-
-    /**
-     * Unlike onDetachedFromWindow, this also empties scaleAnimators, so a later attach has nothing
-     * to restart until bindRightBlocks creates new sets.
+        isHostPaused = false
+        syncLiveBubbles()
+    }
+
+    /**
+     * Unlike onDetachedFromWindow, this also empties liveBubbleTickers, so a later attach or
+     * onResume has nothing to restart until bindRightBlocks creates new tickers.
      */
     fun cancel() {
         findViewById<CountingTimerView?>(R.id.count_down_view_right_top)?.cancel()
         findViewById<CountingTimerView?>(R.id.count_down_view_right_bottom)?.cancel()
-        scaleAnimators.forEach { it.cancel() }
-        scaleAnimators.clear()
-    }
-
-    /**
-     * Sets cancelled by onDetachedFromWindow are no longer started, so reattaching restarts them;
-     * running ones are left alone.
+        clearLiveBubbles()
+    }
+
+    /**
+     * Restarts the tickers stopped by onDetachedFromWindow, unless the view is hidden or paused.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        scaleAnimators.forEach { if (!it.isStarted) it.start() }
-    }
-
-    /**
-     * Cancels but keeps the sets so onAttachedToWindow can restart them.
+        syncLiveBubbles()
+    }
+
+    /**
+     * Stops but keeps the tickers so onAttachedToWindow can restart them. isAttachedToWindow is
+     * still true during this callback, so syncLiveBubbles would not stop them here.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        scaleAnimators.forEach { it.cancel() }
+        liveBubbleTickers.forEach { it.stop() }
+    }
+
+    /**
+     * The single condition for live bubbles. It reads only this view's own visibility, since
+     * nothing here is told when a parent is shown again.
+     */
+    private fun canShowLiveBubbles(): Boolean =
+        isAttachedToWindow && visibility == VISIBLE && !isHostPaused
+
+    /**
+     * Starts or stops every ticker to match canShowLiveBubbles; call it when an input changes.
+     */
+    private fun syncLiveBubbles() {
+        val canShow = canShowLiveBubbles()
+        liveBubbleTickers.forEach { if (canShow) it.start() else it.stop() }
+    }
+
+    private fun clearLiveBubbles() {
+        liveBubbleTickers.forEach { it.stop() }
+        liveBubbleTickers.clear()
     }
 
     /**
@@ -266,10 +298,9 @@
      * list throws) only skips that position's binding, after its click listener is already set.
      */
     private fun bindRightBlocks(blocks: MutableList<SceneInfoV5Model.BlockInfo>?) {
-        // Animations from the previous bind are cancelled and dropped first, so scaleAnimators
-        // only holds sets created by this bind.
-        scaleAnimators.forEach { it.cancel() }
-        scaleAnimators.clear()
+        // Tickers from the previous bind are stopped and dropped first, so liveBubbleTickers
+        // only holds those created by this bind.
+        clearLiveBubbles()
         try {
             findViewById<ConstraintLayout?>(R.id.cl_right_top_block)?.setOnClickListener {
                 // getOrNull here lets a click with a short or null list pass a null target and
@@ -463,11 +494,11 @@
                     2-> {   //展示直播图标及气泡动画，隐藏价格和logo
                         liveIvView?.visibility = VISIBLE
                         periscopeLayoutView?.visibility = VISIBLE
-                        // Type 2 also starts the bubble effect; each call adds one AnimatorSet to
-                        // scaleAnimators.
+                        // Type 2 also sets up the bubble effect; each call adds one ticker to
+                        // liveBubbleTickers.
                         periscopeLayoutView?.setDrawables(bubbleDrawables)
                         periscopeLayoutView?.setIconSize(iconSize)
-                        startScaleAnimation(liveIvView,periscopeLayoutView)
+                        startLiveBubbles(periscopeLayoutView)
                         priceView?.visibility = GONE
                         logoContainerView?.visibility = GONE
                     }
@@ -486,8 +517,6 @@
 
     }
 
-    //缩放动画的取值
-    private val TO_SCALE_0 = floatArrayOf(1.0f, 1.0f, 1.0f)
     /**
      * Bubble images handed to PeriscopeLayout.setDrawables.
      */
@@ -495,37 +524,25 @@
     private val iconSize: Int = 15
     private val DURATION = 600
     /**
-     * Shared by createItemView, bindRightBlocks, cancel and the attach/detach callbacks. It is
-     * only touched from the view's own methods, on the thread that calls them.
-     */
-    private val scaleAnimators = mutableListOf<AnimatorSet>()
-
-    /**
-     * Builds an endlessly repeating scale pair for the live icon. Its listener ties bubble
-     * emission to the animation's repeats.
-     */
-    private fun startScaleAnimation(view: ImageView?,liveLayout: PeriscopeLayout?) {
-        // ofFloat()第一个参数为object，指要设置动画的对象，第二个参数指动画类型，第三个参数为可变长参数，至少传两个参数
-        val scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, *TO_SCALE_0)
-        val scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, *TO_SCALE_0)
-        // With INFINITE repeats the set never ends by itself, so it runs until cancelled through
-        // scaleAnimators.
-        scaleY.repeatCount = ObjectAnimator.INFINITE
-        scaleX.repeatCount = ObjectAnimator.INFINITE
-        //设置动画的播放时间
-        scaleX.duration = DURATION.toLong()
-        scaleY.duration = DURATION.toLong()
-        val animatorSet = AnimatorSet()
-        val linearInterpolator = LinearInterpolator()
-        animatorSet.interpolator = linearInterpolator
-        animatorSet.playTogether(scaleX, scaleY)
-        // Only scaleX carries the listener, so there is one addHeart per 600 ms repeat and not
-        // two.
-        scaleX.addListener(HeartAnimatorListener(liveLayout))
-        // Stored before starting so cancel, onDetachedFromWindow and the next bindRightBlocks can
-        // stop it.
-        scaleAnimators.add(animatorSet)
-        animatorSet.start()
+     * One ticker per bubbling row of the current bind. It is only touched from the view's own
+     * methods, on the thread that calls them.
+     */
+    private val liveBubbleTickers = mutableListOf<LiveBubbleTicker>()
+    /**
+     * True from onPause until the next onResume.
+     */
+    private var isHostPaused = false
+
+    /**
+     * Registers a bubble ticker for one row. It starts now if bubbles may show, otherwise the
+     * next syncLiveBubbles that allows it starts it.
+     */
+    private fun startLiveBubbles(liveLayout: PeriscopeLayout?) {
+        val ticker = LiveBubbleTicker(liveLayout, DURATION.toLong())
+        liveBubbleTickers.add(ticker)
+        if (canShowLiveBubbles()) {
+            ticker.start()
+        }
     }
 
     /**
@@ -585,11 +602,37 @@
         }
 
         /**
-         * Called once per repeat of the scaleX animator, which is one bubble every DURATION
-         * milliseconds while the set runs.
+         * Called once per repeat of the ticker's animator, which is one bubble every DURATION
+         * milliseconds while the ticker runs.
          */
         override fun onAnimationRepeat(animation: Animator) {
             layout?.addHeart()
         }
     }
+
+    /**
+     * Paces the bubbles of one row. The animated value is unused, only the repeats matter, and
+     * with INFINITE repeats it runs until stop is called.
+     */
+    private class LiveBubbleTicker(liveLayout: PeriscopeLayout?, intervalMillis: Long) {
+        private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = intervalMillis
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            addListener(HeartAnimatorListener(liveLayout))
+        }
+
+        /**
+         * Leaves a running ticker alone, so repeated calls do not disturb its rhythm.
+         */
+        fun start() {
+            if (!animator.isStarted) {
+                animator.start()
+            }
+        }
+
+        fun stop() {
+            animator.cancel()
+        }
+    }
 }
